A registration says which login a push token belongs to, plus a user agent and project id, but nothing a person would recognise as their device. Someone signed in on two phones of the same model can be told apart only by opaque tokens. Callers should be able to supply an optional device name, sent as device_name. Surrounding whitespace should be dropped, and a blank name should count as none. The name should take part in equality, hash code and the printed text. Registrations without a name must keep working and look exactly as they do today.

The request describes a device by its push token, a user agent and a project id, all tied to a login. None of these is a label for a human. The token is opaque, and the user agent most likely describes the software and perhaps the model, so two identical phones on one login probably send the same one. If anything downstream wants to list a user's devices, the token is the only dependable difference it has. A name that the caller can supply closes that gap, and this class is the right place because it is the request body itself.

The value belongs in a field of its own, under its own key. Putting the name into userAgent would need no new key, but it would alter a string that something on the server may already parse, and it would mix a user's free text with a technical identifier. The class already maps each field to a key through SerializedName, so a sixth field called deviceName with the key device_name follows the pattern already in place.

Existing callers decide the shape of the constructor. The registration call takes this object as its request body, and whatever builds it today passes login, pushToken, userAgent and projectId. Making that signature longer would break every such place, and Java has no default arguments to soften the blow. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the name. The null checks on login and pushToken then live in the longer constructor only, and both routes pass through them, so a null login still throws in either case.

A device name is typed by a person or read from a setting, so stray spaces and empty values are likely. I normalise once, in the constructor: null becomes an empty string for the moment, the text is trimmed, and an empty result is stored as null. The name " Kitchen tablet " is stored as "Kitchen tablet", while "   " is stored as null, just as if no name had been passed. Everything after that has a single meaning of "no name" to deal with. I do not reject a blank name with an exception, because a missing label is no reason to fail a push registration.

On the wire, Gson leaves null fields out by default, so a registration without a name produces no device_name key. That relies on the Gson instance not being set to serialise nulls, which still has to be checked where the converter is built. Such a setting would also already be writing explicit nulls for a missing userAgent or projectId. Whether the server reads device_name, or at least tolerates it, has to be confirmed before any caller starts passing a name. Until then nothing new is sent under the default behaviour.

Equality has to include the name. Without it, a request with the same login and token but the name "Work phone" would equal one named "Old phone", and code that compares requests to decide whether to register again would probably skip the rename. With the extra comparison those two differ. Two requests without a name compare null with null, which Intrinsics.areEqual treats as equal, so their result still depends on the other five fields alone.

The hash code must follow equality, and I want unnamed requests to keep the number they have now. Today the method ends by adding projectId's hash, or 0 for null, to the running result. If I multiplied by 31 in every case, each unnamed request would get a different hash for no benefit. So I keep that sum and only go on when a name is present. Say the sum is 1000: without a name the method returns 1000, as now, and with the name "A", whose hash is 65, it returns 1000 * 31 + 65, which is 31065. Equal requests have equal names, so they always take the same branch.

The printed text gets the same treatment. With userAgent "ua" and projectId null, the present text ends in ", userAgent=ua, projectId=null)". Without a name it still ends exactly like that. With "Kitchen tablet" it ends in ", userAgent=ua, projectId=null, deviceName=Kitchen tablet)". Always printing deviceName=null would match how the other optional fields appear, but it would change the text of every request that exists now, and I prefer to leave that alone.

Some comments would become wrong along the way. The header and the note in equals both speak of five fields, and the hashCode comment says projectId's hash is added without a final multiply, which holds only when there is no name. I bring all three in line with the new behaviour.

Tests should pin down both sides. For the four-argument constructor, they should check that deviceName is null, that the JSON has no device_name key with a default Gson, and that the hash and text match fixed expected values. For the longer one, they should check trimming, that "" and "   " give a request equal to an unnamed one, that the key appears with the trimmed value, and that two requests differing only in name are unequal. A null login should throw through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Request body for registering a device's push token for a user login. Gson writes the fields
  * under the keys given in the SerializedName annotations, and equals, hashCode and toString cover
- * all five fields.
+ * all six fields. The device name is optional: a request without one has the hash and the text that
+ * the other five fields give on their own.
  */
 package app.push.registration;
 
@@ -27,10 +28,26 @@
     public final String projectId;
 
     /**
+     * Name by which the user knows the device, without surrounding whitespace. Null when there is
+     * none, never blank.
+     */
+    @SerializedName("device_name")
+    public final String deviceName;
+
+    /**
      * login and pushToken must be non-null or the check throws; userAgent and projectId may be
      * null.
      */
     public RegisterDeviceRequest(final String login, final String pushToken, final String userAgent, final String projectId) {
+        this(login, pushToken, userAgent, projectId, null);
+    }
+
+    /**
+     * Registers the device together with a name for it. The same rules hold for the first four
+     * parameters; deviceName may be null, and a blank one counts as null.
+     */
+    public RegisterDeviceRequest(final String login, final String pushToken, final String userAgent, final String projectId,
+            final String deviceName) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
         // clientId comes from a fixed constant, not from a parameter, so every request carries the
@@ -40,11 +57,14 @@
         this.pushToken = pushToken;
         this.userAgent = userAgent;
         this.projectId = projectId;
+        // Names are typed by people, so stray spaces are dropped and an empty rest means no name.
+        final String trimmedName = deviceName == null ? "" : deviceName.trim();
+        this.deviceName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Two requests are equal only when all five fields match, nulls included.
+        // Two requests are equal only when all six fields match, nulls included.
         if (this == o) {
             return true;
         }
@@ -67,6 +87,9 @@
         if (!Intrinsics.areEqual(projectId, other.projectId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(deviceName, other.deviceName)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,15 +98,21 @@
         int result = clientId.hashCode() * 31;
         result = (result + login.hashCode()) * 31;
         result = (result + pushToken.hashCode()) * 31;
-        // A null userAgent or projectId counts as 0; projectId's hash is added without a final
-        // multiply by 31.
+        // A null userAgent or projectId counts as 0.
         result = (result + (userAgent == null ? 0 : userAgent.hashCode())) * 31;
-        return (projectId == null ? 0 : projectId.hashCode()) + result;
+        result = (projectId == null ? 0 : projectId.hashCode()) + result;
+        // Only a present deviceName adds another multiply by 31; without one the hash ends with
+        // projectId.
+        if (deviceName == null) {
+            return result;
+        }
+        return result * 31 + deviceName.hashCode();
     }
 
     @Override
     public final String toString() {
         return "RegisterDeviceRequest(clientId=" + clientId + ", login=" + login + ", pushToken=" + pushToken
-                + ", userAgent=" + userAgent + ", projectId=" + projectId + ")";
+                + ", userAgent=" + userAgent + ", projectId=" + projectId
+                + (deviceName == null ? "" : ", deviceName=" + deviceName) + ")";
     }
 }
